Agreement pages are recognised only when the address exactly matches one of the two built-in asset pages. An anchor or query appended to those pages breaks detection. The agreement page configured at runtime through setAgreement is never recognised at all. Agreement detection should cover the configured page as well as the built-in ones, and should ignore any query string or fragment, so every form of an agreement page is treated alike.

Today isAgreementUrl returns false for null or empty input. Otherwise it returns true only when the argument equals PRIVACY_PROTOCOL_URL or USER_AGREEMENT_URL character for character. That leaves two gaps. First, a link such as "file:///android_asset/pages/privacy_protocol.html#share" or the same page with "?from=reader" appended fails the equals check, although it is the same page. Second, the class already lets callers store an agreement address with setAgreement, and exposes it through getAgreementUrl, yet isAgreementUrl never looks at agreementUrl. An app that points its agreement at its own page therefore gets false for that page. The web view in the book store consults isAgreementUrl before deciding how to treat a load, so it probably handles such a page like any ordinary link.

I want to normalise both sides before comparing. A small private helper cuts the address at the first '?' or '#', whichever comes first, and returns it whole when neither is present. I prefer this to startsWith on the constants. With startsWith, "user_agreement.html.bak" or a longer path sharing the prefix would count, while cutting at the delimiters keeps the comparison an exact page match. Parsing with a URI class is also unnecessary here. The asset addresses are fixed strings, and a configured address may not even be a well-formed URI, so a throw would have to be handled.

The configured address is checked only when it is non-empty. setAgreement may be called with null, and agreementUrl starts as "", and TextUtils.isEmpty covers both. It is normalised the same way, so a configured address that itself carries a query still matches its bare page. One more edge needs care. An input like "?x" or "#top" normalises to an empty page, and without a guard it would match a configured address such as "#a" after both were cut down to "". So an empty normalised page returns false, just as empty input already does. The documentation on the two asset constants says the comparison is exact equality against those two pages, which becomes untrue, so that comment has to describe the new matching.

For examples, take "file:///android_asset/pages/user_agreement.html#terms". It gives false now and true afterwards. If setAgreement was called with "file:///android_asset/pages/terms.html", then "file:///android_asset/pages/terms.html?v=2" gives false now and true afterwards. "file:///android_asset/pages/other.html" stays false. The two exact constants still give true, and null or "" still give false.

A test should cover several cases. Each built-in page should match bare, with a fragment, and with a query. A configured page should match and then stop matching after setAgreement("", ...). A prefix-sharing address like "user_agreement.html2" must be rejected, and so must inputs made only of "?" or "#" content, including when a configured address also reduces to nothing.

@@ -169,7 +169,8 @@
     public static final String REGISTER_BASE_PATH = "/ifeng/register.base";
 
     /**
-     * isAgreementUrl compares against these two asset pages by exact string equality.
+     * isAgreementUrl matches these two asset pages, and the page set through setAgreement, after
+     * dropping any query string or fragment from both sides of the comparison.
      */
     public static final String USER_AGREEMENT_URL = "file:///android_asset/pages/user_agreement.html";
     public static final String PRIVACY_PROTOCOL_URL = "file:///android_asset/pages/privacy_protocol.html";
@@ -464,15 +465,37 @@
 
     public static boolean isAgreementUrl(String url) {
         boolean out = false;
-        // Null or empty input returns false; matching is exact, so an address with a query string
-        // or fragment added does not count.
+        // Null or empty input returns false. A query string or fragment is ignored, so an asset
+        // page with "#terms" added still counts, and the page set through setAgreement is matched
+        // the same way as the two built-in asset pages.
         if (TextUtils.isEmpty(url)) {
             return out;
         }
-        if (PRIVACY_PROTOCOL_URL.equals(url) || USER_AGREEMENT_URL.equals(url)) {
+        String page = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(page)) {
+            return out;
+        }
+        if (PRIVACY_PROTOCOL_URL.equals(page) || USER_AGREEMENT_URL.equals(page)) {
             out = true;
+        } else if (!TextUtils.isEmpty(agreementUrl)
+                && page.equals(stripQueryAndFragment(agreementUrl))) {
+            out = true;
         }
         return out;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first; a url with neither is returned whole.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static boolean isUserCenterReady() {
